A text document carries its justification, line height, box position and box size, but it cannot say where any line of its text goes. Whoever draws it must split the text and turn the alignment and box into coordinates by hand, and two such places can easily disagree. Let the document give its lines, the horizontal start of a line of known width, and the top of a line by its number. Text without a box should align around a single point. Wrapping and baseline shift stay out of scope, and existing fields, constants and constructors keep working as they do.

The class is a plain holder today. set copies its arguments into fields, ending with boxPosition and boxSize, and nothing in that stretch relates one field to another. Justification is three bare constants, LEFT_ALIGN, RIGHT_ALIGN and CENTER, with no value attached. The data needed to place a line is therefore all here, but the rule that joins it is not.

That pushes the rule onto the code that draws the text, which probably has to branch on the justification and handle a missing box itself. The branch is short, but it has awkward corners: what right alignment means without a box, or whether a blank line takes up height. I want those answered once, beside the fields they depend on.

For the horizontal part I give each constant the share of the free width that lies to the left of the line: 0 for left, 1 for right, 0.5 for center. A single expression then covers all three cases, and a switch over the constants is unnecessary. The names and their order stay as they are, because a caller may rely on either, including through ordinal. The share can stay private, since the enclosing class is able to read it.

Take a box at (10, 20) that is 200 wide, and a line 80 wide. Today the document can only hand back those fields and the constant. With the change the free width is 120, so the line starts at 10 when left aligned, 70 when centered and 130 when right aligned. With a lineHeight of 24, the line at index 2 has its top at 20 plus 48, which is 68.

Both box fields are object references that can be null, so the text may have no box. I treat a missing size as width 0 and a missing position as the origin. The same expression then aligns on a point: the 80 wide line starts at 0, -40 or -80 for left, center and right. Each of the two fields is checked separately, so a position without a size aligns around that position. I read the position as the top left corner of the box, which is what the name suggests, though it still has to be checked against whatever fills it.

A line wider than the box gives a negative free width, and I leave that alone. A 260 wide line in the same box starts at -20 when centered, overhanging by 30 on each side, and at -50 when right aligned. Clamping would quietly turn both into left alignment. Wrapping would need text measurement, which this class has no means of doing; for the same reason the line width comes in as an argument.

Splitting accepts CR LF, CR and LF, with the pair tried first so that it counts as one break and not two. The limit of -1 matters: without it, split drops trailing empty strings, and a text ending in a break would lose its last line. Empty text gives one empty line. An instance whose text or justification has not been set fails with a NullPointerException, which I accept because there is nothing to lay out yet. I leave baselineShift out of the vertical result and say so in the comment, since nothing here fixes its direction and a guess would move text the wrong way.

Every result is computed from the fields at the time of the call. They are public and mutable, and set can refill the instance, so a stored layout could go stale. Tests should pin the three alignments with and without a box, the overwide line, the mixed line breaks with a trailing one, and a refill through set followed by a fresh query. The header comment describes the class purely as a holder, so it needs a sentence about the new role.

@@ -1,11 +1,15 @@
 /*
  * Holds one block of text with its font, size, alignment, spacing, fill and stroke colors and box
  * placement as public mutable fields. Both the full constructor and set assign every field, so set
- * can refill an instance created empty.
+ * can refill an instance created empty. Also splits the text into lines and places each line in
+ * the box, always from the current field values.
  */
 package o;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class TextDocument {
     public PointF boxPosition;
@@ -23,9 +27,16 @@
     public int fillColor;
 
     public enum Justification {
-        LEFT_ALIGN,
-        RIGHT_ALIGN,
-        CENTER
+        LEFT_ALIGN(0f),
+        RIGHT_ALIGN(1f),
+        CENTER(0.5f);
+
+        // Share of the free width that lies to the left of a line.
+        private final float leftShare;
+
+        Justification(float leftShare) {
+            this.leftShare = leftShare;
+        }
     }
 
     public TextDocument(String text, String fontFamily, float fontSize, Justification justification, int tracking, float lineHeight, float baselineShift, int fillColor, int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition, PointF boxSize) {
@@ -51,6 +62,30 @@
         this.boxSize = boxSize;
     }
 
+    /** Splits the text at CR LF, CR or LF. Blank lines are kept, so the list is never empty. */
+    public final List<String> lines() {
+        return Arrays.asList(this.text.split("\r\n|\r|\n", -1));
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts. Without a box size the line is
+     * aligned on a single point: the box position, or 0 if that is missing too.
+     */
+    public final float lineStartX(float lineWidth) {
+        float left = this.boxPosition == null ? 0f : this.boxPosition.x;
+        float boxWidth = this.boxSize == null ? 0f : this.boxSize.x;
+        return left + (boxWidth - lineWidth) * this.justification.leftShare;
+    }
+
+    /**
+     * Returns the y of the top of the line at the given index, counted from 0. Baseline shift is
+     * not applied.
+     */
+    public final float lineTopY(int lineIndex) {
+        float top = this.boxPosition == null ? 0f : this.boxPosition.y;
+        return top + lineIndex * this.lineHeight;
+    }
+
     /**
      * Only text, font family, font size, justification, tracking, line height and fill color feed
      * the hash; baseline shift, stroke settings and box fields are ignored. Text, fontFamily and
